The three-colour enterprise monitoring list has no real empty or error state. When a fetch fails before anything has loaded, the screen stays blank after the toast fades, and the only way to retry is a pull gesture nobody is told about. When a refresh returns no items, the old rows stay on screen as if they were still current. Repeated pulls or taps can also start overlapping fetches. The list should say plainly whether it is loading, empty or failed, offer a tap to retry, and clear rows that are no longer there.

Today initView builds the top bar, the recycler view and the adapter, then calls initRefreshLayout and asks the presenter for data directly. initRefreshLayout turns the spinner on before that first fetch and sets a pull listener that calls refresh(), which fetches again. Each fetch ends in one of two callbacks. getSoilItemListSuc stops the spinner and only hands the list to the adapter when it is non-null and non-empty. getSoilItemListFail stops the spinner and shows a toast. Nothing else on the screen reflects what happened.

That causes three problems. First, if the very first fetch fails, the adapter keeps its initial empty data and the recycler view is blank. The toast disappears after a moment and nothing tells the user how to try again. Pull-to-refresh works, but an empty white area gives no hint of it. Second, getSoilItemListSuc ignores a null or empty result on purpose, and its comment says so: the items already shown stay after such a refresh. For a monitoring list this is wrong. If the server reports no enterprises any more, the screen keeps showing the previous ones as if they were current, and the user cannot tell stale rows from live ones. Third, nothing stops a second fetch while the first is still running. Every pull calls the presenter, and a retry control would make this worse.

Take a concrete case. The screen shows five rows, and a pull returns null. Under the present lines the spinner stops, the adapter is left alone, and the five rows stay. Now a first launch where the presenter calls getSoilItemListFail with some message. Under the present lines the spinner stops, the toast appears, and the list area is empty with no text at all.

The adapter is a BaseQuickAdapter, and the file already calls its setNewInstance. That library supports an empty view: a view the adapter shows in place of the rows whenever its data is empty. That is the natural place for the state message. A separate overlay in the layout would need a resource change, and I would have to toggle its visibility myself. The adapter's empty view also lives inside the recycler view, so pull-to-refresh still works over it. I build it in code as a centred TextView, padded 40dp with ConvertUtils.dp2px, as initRecyclerView already does for spacing. Its colour is the same R.color.color_0A3D73 the spinner uses, so no new resource is needed. I give it MATCH_PARENT layout params so the message sits in the middle of the list area rather than at the top. A click listener on it retries the fetch.

One view with changing text is simpler than one view per state. The empty view is only visible while the data is empty, so the text only matters then. I keep three string constants, in the same language as the toolbar title: "加载中…" while a fetch is running, "暂无数据，点击重试" after an empty success, and "加载失败，点击重试" after a failure. The tap handler is the same in every state. A tap during loading does nothing because of the in-flight guard described below.

All fetching now goes through one private loadData method. The first load, the pull listener (through refresh(), which I keep so the pull listener still reads the same), and the empty-view tap all call it. loadData returns at once if a boolean loading flag is set. Otherwise it sets the flag, sets the empty-view text to the loading message, turns the spinner on, and calls getPresenter().getSoilItemList(). Both result callbacks clear the flag before anything else. Moving the spinner start into loadData means a tap on the empty view also shows the spinner. That is why the old setRefreshing(true) in initRefreshLayout, and its comment about starting the spinner before the first fetch, no longer belong there. When a pull happens while a fetch is in flight, SwipeRefreshLayout has already turned its own spinner on, and loadData ignores the request. The spinner then stops when the pending fetch answers, which is the behaviour I want, and the new comment on the pull listener says so.

Order in initView matters. The empty view must exist before loadData runs, because loadData writes to its text, and it must be attached to an adapter that already exists. So initView now runs initAdapter, then the new initEmptyView, then initRefreshLayout, then loadData. I rewrite the comment about creation order to cover both the adapter and the empty view.

In getSoilItemListSuc, a non-empty list still replaces the data through setNewInstance, as before. A null or empty list now sets the no-data text first, then calls setNewInstance with a fresh ArrayList. I set the text first so the empty view never shows the loading text. I pass an explicit empty list rather than null so the code does not depend on how the library treats null. This is the behaviour change the task asks for, and it makes the old comment false, so I replace it. With the five-row example, a null result now clears the rows, and the centred "暂无数据，点击重试" appears.

In getSoilItemListFail, I set the failure text and keep the toast. I deliberately do not clear the data here. A failure says nothing about whether the existing rows are still valid, so keeping them is the better choice, and the empty view stays hidden behind them. Only when the list is already empty does the failure text become visible. In the first-launch failure example, the screen now shows "加载失败，点击重试" in the middle and the same toast as before. A tap starts a new fetch, switches the text to the loading message, and shows the spinner.

This choice is the key difference between the two callbacks, and I want the comments to state it clearly. An empty success means "there is nothing". A failure means "we don't know". The first clears the list. The second leaves it alone.

Item clicks are not affected. The adapter's item click listener is bound only to data rows, not to the empty view, and the empty view has its own click listener. While the empty view is shown there are no rows, so onItemClick cannot be reached with an out-of-range position. The item decoration may put spacing around the empty view, because the adapter places it at position 0. That is only cosmetic.

New imports are TypedValue, for the sp text size, plus Gravity, TextView and ArrayList. All come from the platform or the Java standard library. The route path, the class name, the four bound fields used by the generated binding class, the package-private wasteCheckAdapter, and the "content" extra all stay as they are. The caller that navigates here by path, and the ViewBinding class that assigns the fields, see no difference. The file header describes the flow of the screen, so I update it to mention loadData, the in-flight guard, and the empty view.

A test should cover four things. An empty or null success clears the adapter's data and leaves the no-data text. A failure after a successful load keeps the rows and does not clear them. A failure on an empty list leaves the failure text. A second loadData while the flag is set does not call the presenter again, while a call after either callback does.

@@ -1,16 +1,22 @@
 /*
  * Shows a pull-to-refresh list of items fetched by the presenter and opens a details screen for a
  * tapped item. onCreate sets the layout and binds views; initView sets up the spacer, toolbar,
- * list, adapter and spinner, then starts the first fetch. The presenter answers through
- * getSoilItemListSuc or getSoilItemListFail, and both stop the spinner. A tap routes to the
- * details activity with the item's name as the "content" extra.
+ * list, adapter, empty view and spinner, then starts the first fetch. Every fetch goes through
+ * loadData, which ignores a request while another is still in flight. The presenter answers
+ * through getSoilItemListSuc or getSoilItemListFail; both stop the spinner, and whenever the list
+ * is empty the adapter shows a centred message telling loading, no data and failure apart, which
+ * retries the fetch when tapped. A tap on an item routes to the details activity with the item's
+ * name as the "content" extra.
  */
 package com.ty.modulemanage.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,7 @@
 import com.ty.modulemanage.activity.mvp.contract.WasteCheckContract;
 import com.ty.modulemanage.bean.WasteCheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/soil_manage/WasteCheckActivity")
@@ -59,6 +66,22 @@
 	 */
 	private Unbinder unbinder;
 
+	private static final String EMPTY_TEXT_LOADING = "加载中…";
+	private static final String EMPTY_TEXT_NO_DATA = "暂无数据，点击重试";
+	private static final String EMPTY_TEXT_FAIL = "加载失败，点击重试";
+
+	/**
+	 * Shown by the adapter in place of the rows whenever its data is empty; its text tells loading,
+	 * no data and failure apart, and a tap on it retries the fetch.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * True from the start of a fetch until its result callback arrives; loadData does nothing
+	 * while it is set.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,10 +100,11 @@
 		initTopBar();
 		initRecyclerView();
 		initAdapter();
-		// The adapter is created before the fetch starts because the success callback writes into
-		// it.
+		// The adapter and its empty view are created before the fetch starts because the result
+		// callbacks write into both.
+		initEmptyView();
 		initRefreshLayout();
-		getPresenter().getSoilItemList();
+		loadData();
 	}
 
 	void initTopBar() {
@@ -91,16 +115,29 @@
 	}
 
 	void initRefreshLayout() {
-		// Starts the spinner before the first fetch; each result callback turns it off.
-		swipeRefreshLayout.setRefreshing(true);
 		swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_0A3D73));
-		// Pull-to-refresh repeats the same fetch, and a non-empty result replaces the whole list.
+		// Pull-to-refresh repeats the same fetch; a pull while a fetch is still in flight is
+		// ignored, and the spinner then stops with that fetch's result.
 		swipeRefreshLayout.setOnRefreshListener(() -> {
 			refresh();
 		});
 	}
 
 	private void refresh() {
+		loadData();
+	}
+
+	/**
+	 * Starts the spinner and the fetch unless one is already running; each result callback turns
+	 * the spinner off and clears the in-flight flag.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(EMPTY_TEXT_LOADING);
+		swipeRefreshLayout.setRefreshing(true);
 		getPresenter().getSoilItemList();
 	}
 
@@ -122,6 +159,21 @@
 		recyclerView.setAdapter(wasteCheckAdapter);
 	}
 
+	void initEmptyView() {
+		emptyView = new TextView(this);
+		// Fills the list area so the message sits in the middle of the screen, and stays inside the
+		// recycler view so pull-to-refresh still works over it.
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = ConvertUtils.dp2px(40f);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		emptyView.setTextColor(getResources().getColor(R.color.color_0A3D73));
+		emptyView.setText(EMPTY_TEXT_LOADING);
+		emptyView.setOnClickListener(v -> loadData());
+		wasteCheckAdapter.setEmptyView(emptyView);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -131,17 +183,26 @@
 
 	@Override
 	public void getSoilItemListSuc(List<WasteCheckBean> list) {
+		loading = false;
 		swipeRefreshLayout.setRefreshing(false);
-		// A null or empty result leaves the adapter untouched, so the items already shown stay on
-		// screen after such a refresh.
+		// A non-empty result replaces the whole list. A null or empty result clears it as well, so
+		// items that no longer exist do not linger on screen; the empty view then says there is no
+		// data. The text is set first so the empty view never shows the loading message.
 		if (list != null && list.size() > 0) {
 			wasteCheckAdapter.setNewInstance(list);
+		} else {
+			emptyView.setText(EMPTY_TEXT_NO_DATA);
+			wasteCheckAdapter.setNewInstance(new ArrayList<>());
 		}
 	}
 
 	@Override
 	public void getSoilItemListFail(String msg) {
+		loading = false;
 		swipeRefreshLayout.setRefreshing(false);
+		// A failure says nothing about whether the rows on screen are still valid, so they stay;
+		// only an empty list shows the failure text, which the user can tap to retry.
+		emptyView.setText(EMPTY_TEXT_FAIL);
 		ToastUtils.show(msg);
 	}
 
